The password-change test claims that each click reports only the first failing rule, but it never shows this. It fills the fields one at a time, so every click has exactly one problem to report. It also never confirms that a refused code leaves the old password working, or that the final reset really restores alice's password for the other tests. The test should cover a screen where every rule is broken at once and show the messages arrive in order. It should also show the old password survives a refused change and that the reset takes effect.

The single test drives the screen through its checks. It clicks with every field empty and sees the empty-code message. It fills the code and a wrong old password and sees the old-password message. It fixes the old password and gives a mismatched confirmation, then fixes that too. It then waits for the server's refusal of the code "wrong", fetches a real code and finishes with a successful change. At the end it logs in with alice456 and posts the two find-password requests to put alice123 back.

The header comment makes a stronger claim than this sequence proves: that a click reports only the first failing rule. In the existing flow, each click has exactly one rule still failing. The first click has empty fields everywhere, but an empty old password is a different input from a wrong one. So nothing shows that the empty-code message wins when the old password is wrong and the confirmation differs at the same time. If the screen checked the fields in another order, or showed the last failure rather than the first, this test would still pass.

I want a second test that breaks all three rules at once and then mends them one by one. With code empty, old set to 12345, new set to alice456 and confirmation set to alice789, the click should show "验证码不能为空". Setting the code to "wrong" should then show "旧密码输入有误". Setting old to alice123 should then show "两次输入的密码不相同，请重新输入". The screen should still not be finishing. Each of the three messages differs from the one before it. So a click that showed no toast would leave the previous text in place and fail the next assertion, which is what I want. I keep this as its own method rather than folding it into the long flow. That flow reads as a walk to success, and the ordering claim deserves its own name.

Two smaller gaps sit in the existing test. After the server refuses "wrong", the test only checks that the screen stays open. That does not show the password is unchanged on the server. A login with alice/alice123 right after the refusal should still return uid "1001". I use checkLogin only with a password I expect to be right, because I have not checked how it behaves on a failed login.

The second gap is the reset. The two posts are fired and trusted. If the find-password flow changed or failed quietly, alice would be left with alice456, and the other tests that log in as alice123 would break in confusing ways. I move the two posts into a private helper that ends by logging in with alice123 and expecting "1001". The helper is declared throws Exception, as the test methods are, so I do not need to know what the TestServer calls throw. The posted URLs and bodies stay exactly as they are.

I considered wrapping the whole flow in try/finally so the reset runs even when an earlier assertion fails. That would re-indent the entire method for what is a hygiene concern, not the missing coverage. A helper with a clear name also leaves that step easy to take later.

The new test does not need a reset. None of its clicks get past the local checks, since the confirmation still differs on the last click, so no request reaches the server. It logs in as alice with alice123 like the first test, which is probably what makes the old-password comparison meaningful. No new imports are needed: assertFalse, checkLogin, loginAtPage and TestServer are already imported.

I also update the header comment to describe the all-at-once case, the check after the refusal and the verified reset. After these changes, a screen that reported rules in a different order fails the new test at its first or second assertion. A refused code that somehow changed the password fails the new login check. A reset that does not take fails inside the helper instead of in some unrelated test.

@@ -2,8 +2,10 @@
  * Steps one password-change screen through its local checks, then the server's code check, then a
  * successful change. Each click reports only the first failing rule: empty code, then wrong old
  * password, then mismatched confirmation. Each step therefore fixes one field and exposes the
- * next. After success the test logs in with the new password, then resets it through the
- * find-password endpoints.
+ * next. A second case breaks every rule at once and shows the messages arrive in that same order.
+ * After the server refuses a code the old password still logs in. After success the test logs in
+ * with the new password, then resets it through the find-password endpoints and checks that the
+ * old password works again.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -64,6 +66,8 @@
         // refusal arrives later, hence the wait, and the screen stays open.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refusal changed nothing on the server: the old password still returns alice's uid.
+        assertEquals("1001", checkLogin("alice", "alice123").getString("uid"));
 
         screen.findViewById(R.id.btn_get_phone_verify_code).performClick();
         // Waits until the test server holds a code for alice's bound number 13800000001.
@@ -77,7 +81,40 @@
         // reached the server.
         assertEquals("1001", checkLogin("alice", "alice456").getString("uid"));
         // alice's password back to the one the other tests know
+        restoreAlicePassword();
+    }
+
+    @Test
+    public void reportsOnlyTheFirstFailingRule() throws Exception {
+        loginAtPage("alice", "alice123");
+        UpdateLoginPwdActivity screen = Robolectric.buildActivity(UpdateLoginPwdActivity.class).setup().get();
+        EditText code = screen.findViewById(R.id.et_phone_verify_code);
+        EditText old = screen.findViewById(R.id.et_old_pwd);
+        EditText fresh = screen.findViewById(R.id.et_new_pwd);
+        EditText again = screen.findViewById(R.id.et_comfir_new_pwd);
+
+        // Every rule is broken at once: no code, a wrong old password and a confirmation that
+        // differs. Only the code's message is shown.
+        old.setText("12345");
+        fresh.setText("alice456");
+        again.setText("alice789");
+        screen.findViewById(R.id.btn_do_change_pwd).performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // With a code present the old password is the first rule still broken.
+        code.setText("wrong");
+        screen.findViewById(R.id.btn_do_change_pwd).performClick();
+        assertEquals("旧密码输入有误", ShadowToast.getTextOfLatestToast());
+        // Only the mismatched confirmation is left; nothing is sent, so the screen stays open.
+        old.setText("alice123");
+        screen.findViewById(R.id.btn_do_change_pwd).performClick();
+        assertEquals("两次输入的密码不相同，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Puts alice123 back through the find-password endpoints and proves it logs in again. */
+    private static void restoreAlicePassword() throws Exception {
         TestServer.post(URL.getUrlGetMessageCodeFind() + "&mobile=13800000001", "");
         TestServer.post(URL.getUrlFindPwdComplete(), "mobile=13800000001&password=alice123&password1=alice123");
+        assertEquals("1001", checkLogin("alice", "alice123").getString("uid"));
     }
 }
